The mailing-list loader can only move forward: once pages have been fetched, there is no way to start over from the first page. A screen that wants to refresh the list, for example after a mailing list is created or deleted, has to throw the whole loader away and build a new list. Anything already bound to the old list then drifts out of sync. Please add a way to reload from the first page that keeps the same list object. Any response still in flight from before the reload must not leak old rows or counts into the fresh list.

Right now the class wires paging to a single anonymous AbstractRequestHelper that the constructor creates once and never replaces. fetchNextPage delegates to requestFetchNextPage on that helper. That call ends up in request, which asks connectForSelectDlList for the helper's current page with a page size of 20. The response handler records the total only while isFirstPageLoading is true, appends the page's rows to worksDlList while the total is positive, notifies the listener, and then calls updateFetchedPageAndCount with the size of the returned list. Nothing in this flow ever goes back to page one or empties the list.

That is the gap. The helper's paging state (current page, total count, whatever the base class tracks for the first-page check) only grows. The list only grows too. The one caller constructs the loader with a fresh ArrayList. So today the only way to see current data is to build a new DlListRequestHelper with a new list. Anything holding the old list, most likely an adapter that was handed getItemList, keeps pointing at stale rows. A refresh after the user changes mailing lists has nowhere to go.

I want a public reload that does four things in order. It cancels what is in flight through the existing requestApi.cancelRequest. It clears worksDlList in place. It puts brand-new paging state behind the class. Then it fetches the first page. Clearing in place rather than assigning a new list matters, because getItemList promises the same object that responses append to. The constructor's comment also says the caller sees appended rows directly. Keeping the identity keeps both promises.

For the fresh paging state, I would rather build a new AbstractRequestHelper than reach into the old one. I don't know that the base class offers a reset, and guessing at one would tie this class to methods it does not use today. Building the helper is cheap and already happens in the constructor. So I move the anonymous subclass into a private factory, call it from both the constructor and reload, and the two paths cannot drift apart.

A new helper starts with no listener, so the listener must survive the swap. Today setListener passes straight through to the helper and nothing remembers it. I keep a field that setListener fills before it delegates, and reload hands that listener to the new helper. If nobody has set a listener yet, reload leaves the new helper as it comes. That matches a freshly constructed loader, and the response code already guards against a null listener.

The harder part is stale responses. cancelRequest is asked to stop the old call, but I can't count on it. A response may already be queued for delivery, or the cancel may not reach it. The present handler reads abstractRequestHelper from the enclosing instance wherever it needs paging state. A late page-3 response arriving after a reload would therefore run against the new helper. While the new helper is still on its first page, that response would set the total from a page-3 reply. It would append old rows to the freshly cleared list, notify the listener, and then advance the new helper's page count by that old page's size. That is worse than having no reload at all.

So each request has to remember which helper issued it. The factory's anonymous requestApi now passes itself, as this, into request. request keeps that reference as a final parameter and uses it for the page number, the first-page check, the total, the listener callback and updateFetchedPageAndCount. Both handlers first compare it with the current abstractRequestHelper and return at once when they differ. Volley delivers on the main thread, and reload will probably be called from the UI, so a plain identity check with no locking should be enough.

I considered a counter that reload increments and each request captures. It would work, but the helper reference already is that token. Using it also fixes the handler, which otherwise keeps reading the field. Once the handler is bound to the issuing helper, the compare is the only extra line. The getTotalCount calls inside onResponse go through that same captured helper, not the public getTotalCount, which reads whatever helper is current.

The error listener gets the same guard. An error from a replaced request should neither call onError on the listener, since that could make the screen show a failure for a load nobody is waiting on, nor be logged as if it concerned the current page. Past the guard, the log line reads the page from the captured helper. It now names the page that actually failed, and its text is otherwise unchanged.

Take a domain with 45 mailing lists. Under the present lines, three calls to fetchNextPage probably leave worksDlList at 20, 40 and then 45 rows, with a total of 45, and that is the end. If one of those lists is then deleted, the loader cannot show it. Under the new lines, reload empties the list to 0 rows and builds a helper that is on its first page. The first response then sets the total to 44 and appends 20 rows. Paging continues as before from there, to 40 and then 44.

Now suppose reload runs while the third page of the earlier load, holding 5 rows, is still in flight. With the present handler, if those 5 rows arrived after the list was cleared, they would land at the front of the new list and the new helper's counters would move. With the new handler, the response compares its captured helper with abstractRequestHelper, finds a different object, and returns. The list holds only what the new first page brings, and the listener hears only about the new load.

Some comments must follow. The header says paging state lives in an anonymous helper and that responses append to the caller's list. I add that a reload swaps in a fresh helper and ignores responses for the one it replaces. The constructor and getItemList comments gain a note that reload clears the list in place. The comment explaining the anonymous subclass moves onto the factory and now says the helper passes itself along. The existing comments about the first-page total, the zero-total case, the listener's page number and the short final page stay true as they are.

A test should pin down several things. Reload leaves getItemList returning the very same object, now empty. The first response after a reload sets the total again, even though an earlier load already set one. A listener registered before the reload still receives the new responses. And a response or error delivered to the listener pair of a request made before the reload changes neither the list, the total, nor the listener. The constructor keeps its signature, so the existing construction with a new ArrayList, a domain id and the only-mine flag compiles and behaves as before until someone calls reload.

@@ -4,7 +4,8 @@
  * requestApi hook is routed to request. The response handler records the total count only on the
  * first page and appends rows only while that total is positive. It then notifies the listener and
  * afterwards reports the fetched size back to the helper. The public methods delegate to the
- * helper or to the API object.
+ * helper or to the API object. A reload empties the same list in place and swaps in a fresh helper
+ * that starts again from the first page; responses that belong to a replaced helper are ignored.
  */
 package com.nhn.android.contacts.ui.works.mailinglist;
 
@@ -28,60 +29,78 @@
 	private final long domainId;
 	private final boolean isMyDl;
 	private AbstractRequestHelper abstractRequestHelper;
+	private AbstractRequestHelper.RequestListener listener;
 
 	/**
 	 * The given list is not copied; fetched rows are added to it in place, so the caller sees them
-	 * directly.
+	 * directly. A reload clears it in place rather than replacing it.
 	 */
 	public DlListRequestHelper(List<WorksDl> worksDls, long domainId, boolean isMyDl) {
 		this.worksDlList = worksDls;
 		this.domainId = domainId;
 		this.isMyDl = isMyDl;
 		requestApi = new WorksRequestApi();
-		// The anonymous subclass supplies the network call the base helper invokes, binding it to
-		// this instance's domain and flag.
-		this.abstractRequestHelper = new AbstractRequestHelper() {
+		this.abstractRequestHelper = createRequestHelper();
+	}
+
+	/**
+	 * Builds a helper with fresh paging state. The anonymous subclass supplies the network call the
+	 * base helper invokes, binding it to this instance's domain and flag and to the helper itself,
+	 * so a response can tell whether the helper that asked for it is still the current one.
+	 */
+	private AbstractRequestHelper createRequestHelper() {
+		return new AbstractRequestHelper() {
 			@Override
 			protected void requestApi(AbstractRequestHelper.RequestListener requestListener) {
-				DlListRequestHelper.this.request(requestListener);
+				DlListRequestHelper.this.request(this, requestListener);
 			}
 		};
 	}
 
-	private void request(AbstractRequestHelper.RequestListener requestListener) {
+	private void request(final AbstractRequestHelper helper, AbstractRequestHelper.RequestListener requestListener) {
 		requestApi.connectForSelectDlList(this.domainId,
-				abstractRequestHelper.getCurrentPage(), 20, this.isMyDl,
+				helper.getCurrentPage(), 20, this.isMyDl,
 				new Response.Listener<WorksDlList>() {
 					@Override
 					public void onResponse(WorksDlList response) {
+						// A response for a helper that a reload has since replaced belongs to a
+						// load nobody waits on any more; its rows and counts are dropped.
+						if (helper != abstractRequestHelper) {
+							return;
+						}
+
 						// Total count comes only from the first page's response; later pages keep
 						// that value.
-						if (abstractRequestHelper.isFirstPageLoading()) {
-							abstractRequestHelper.setTotalCount(response.getTotalLength());
+						if (helper.isFirstPageLoading()) {
+							helper.setTotalCount(response.getTotalLength());
 						}
 
 						// With a total of zero, nothing is appended even if the response carries
 						// rows.
-						if (getTotalCount() > 0) {
+						if (helper.getTotalCount() > 0) {
 							List<WorksDl> fetchedDlList = response.getList();
 							worksDlList.addAll(fetchedDlList);
 						}
 						if (requestListener != null) {
 							// The listener gets the page number before updateFetchedPageAndCount
 							// runs.
-							requestListener.onResponse(getTotalCount(), 0, abstractRequestHelper.getCurrentPage());
+							requestListener.onResponse(helper.getTotalCount(), 0, helper.getCurrentPage());
 						}
 
 						// Uses the size of the response's own list, so a short final page is
 						// reported as fewer rows than 20.
-						abstractRequestHelper.updateFetchedPageAndCount(response.getList().size());
+						helper.updateFetchedPageAndCount(response.getList().size());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors of a replaced helper's request must not reach the current listener.
+						if (helper != abstractRequestHelper) {
+							return;
+						}
 						NLog.error(TAG, "get onErrorResponse for connectForSelectDlList >>" + " domainId: " + domainId
-								+ " currentPage" + abstractRequestHelper.getCurrentPage() + " page size: " + 20
+								+ " currentPage" + helper.getCurrentPage() + " page size: " + 20
 								+ " Error Stack: " + error.getStackTrace().toString());
 						if (requestListener != null) {
 							requestListener.onError();
@@ -91,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the same list object that responses append to.
+	 * Returns the same list object that responses append to. A reload empties this object instead of
+	 * replacing it, so a reference taken earlier stays valid.
 	 */
 	@Override
 	public List<WorksDl> getItemList() {
@@ -100,6 +120,22 @@
 
 	@Override
 	public void fetchNextPage() {
+		abstractRequestHelper.requestFetchNextPage();
+	}
+
+	/**
+	 * Drops every row fetched so far and loads the mailing lists again from the first page. The
+	 * in-flight request is cancelled, the list is cleared in place, and a fresh helper takes over
+	 * the paging state together with the listener set earlier. Late responses to requests made
+	 * before the reload are ignored.
+	 */
+	public void reload() {
+		requestApi.cancelRequest();
+		worksDlList.clear();
+		abstractRequestHelper = createRequestHelper();
+		if (listener != null) {
+			abstractRequestHelper.setListener(listener);
+		}
 		abstractRequestHelper.requestFetchNextPage();
 	}
 
@@ -115,6 +151,7 @@
 
 	@Override
 	public void setListener(AbstractRequestHelper.RequestListener requestLister) {
+		this.listener = requestLister;
 		abstractRequestHelper.setListener(requestLister);
 	}
 }
